When the device is low on memory, the wallpaper list skips Glide's memory cache and the cross-fade, but it still decodes every thumbnail at the full size of its view. The bitmaps on screen therefore cost as much as they do on a healthy device, just when memory is scarce.

In that state, thumbnails should be decoded at half width and height by default. Each list should be able to choose another scale, up to full size, and values that make no sense should be rejected. Corners must look as round as before. Nothing should change when memory is fine, and existing construction must keep compiling.

The binder reads `isLowMemory(context)` on every bind and keeps the result in `isOptLevelHigh`. That flag selects a no-op transition and is passed to `skipMemoryCache`. Neither of these affects the bitmap itself. Skipping the memory cache only stops Glide from keeping bitmaps for later reuse, so each visible row still holds a bitmap as large as its view. On a constrained device, those visible bitmaps are the part that this binder could still shrink.

The cost is easy to work out. Take a thumbnail view of 540 by 960 pixels on a density 3 screen. `CenterCrop` produces a bitmap of that size, and at four bytes per pixel it takes 2,073,600 bytes, whether `isOptLevelHigh` is true or false. With a scale of 0.5 in the low-memory case, the target becomes 270 by 480 and the bitmap takes 518,400 bytes, a quarter of the present figure. When memory is fine, the scale is 1 and the bitmap stays at 540 by 960.

Glide already has the right tool in `sizeMultiplier`, which multiplies the measured target size before decoding. I prefer it to `override`, because `override` needs explicit pixel dimensions, and those are only known once the row has been laid out. A 16-bit decode format is another candidate, but rounded corners need transparent pixels, so the transformed bitmap probably keeps an alpha channel anyway and the saving would be doubtful. The multiplier also fits the existing call chain, where options already depend on the memory state.

The rounded corners are the trap. `RoundedCornersTransformation` takes its radius in pixels of the decoded bitmap, not of the view. Today 14dp at density 3 gives 42px on a bitmap that matches the view. If only the decode size were halved, 42px on a 270-pixel-wide bitmap would look like 84px once it is stretched to 540, and it would no longer match the 14dp placeholder. Multiplying the 14dp by the same scale gives 7dp, which is 21px, and after stretching that looks like 42px again. At scale 1 the product is still 14dp, so the normal case gets the same radius as now.

The scale belongs in the constructor because an acceptable loss of sharpness depends on how large a list draws its rows. The home list registers this binder with `LiveWallpaperAdapter()`, so the parameter needs a default to keep that call compiling. I choose 0.5 as the default and not 1, because otherwise that list would gain nothing until somebody opted in. The visible price is softer thumbnails while memory is low, and a list that cannot accept this can pass `1F`.

Glide accepts only multipliers from 0 to 1, and a multiplier of 0 would leave nothing to decode. I check the range in `init`, so that a bad value fails where the binder is created and not later, while a row is being bound on a device that happens to be low on memory. The check is written as greater than 0 and at most 1, which also rejects NaN, since both comparisons are false for it.

The scale is derived from `isOptLevelHigh` inside `convert`, so it follows the memory state in the same way as the other options: a row that is already bound keeps its bitmap until it is bound again. Odd sizes are harmless, because a 541-pixel width rounds to 271 and the stretch differs by less than a pixel. One thing still has to be checked in the row layout: the scale type of `image` must enlarge a smaller bitmap to fill the view. The usual fit and crop types do so, but `center` and `centerInside` do not.

A test should pin down the pairing of size and radius. With low memory and the default scale, a 540 by 960 view should request 270 by 480 with a 21px radius at density 3, and with memory available it should request 540 by 960 with 42px. Passing `1F` should give the full size and radius in both states. Constructing the binder with `0F`, a negative value or `1.5F` should throw `IllegalArgumentException`, while `1F` itself should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds Wallpaper items to FeedWallpaperItemBinding rows as an item binder inside a multi-type
  * list. convert chooses Glide options from the memory state: when isLowMemory is true it skips the
- * memory cache and uses no transition, otherwise it cross-fades. Each thumbnail is center-cropped
- * and then rounded. Rows without a thumbUrl cancel any earlier load and show the placeholder.
+ * memory cache, uses no transition and decodes thumbnails at a reduced size, otherwise it
+ * cross-fades thumbnails decoded at the full view size. Each thumbnail is center-cropped and then
+ * rounded. Rows without a thumbUrl cancel any earlier load and show the placeholder.
  */
 package app.ui.viewholder
 
@@ -24,28 +25,50 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class LiveWallpaperAdapter :  BaseItemBinder<Wallpaper, BaseDataBindingHolder<FeedWallpaperItemBinding>>() {
+/**
+ * @param lowMemoryThumbScale fraction of the view's width and height at which thumbnails are decoded
+ * while memory is low. Must be greater than 0 and at most 1; 1 keeps the full size. It has no
+ * effect while memory is fine.
+ */
+class LiveWallpaperAdapter(
+    private val lowMemoryThumbScale: Float = 0.5F
+) : BaseItemBinder<Wallpaper, BaseDataBindingHolder<FeedWallpaperItemBinding>>() {
+
+    init {
+        // Checked here because a bad value would otherwise only fail once memory runs low.
+        require(lowMemoryThumbScale > 0F && lowMemoryThumbScale <= 1F) {
+            "lowMemoryThumbScale must be greater than 0 and at most 1, but was $lowMemoryThumbScale"
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<FeedWallpaperItemBinding>, data: Wallpaper) {
         // Read on every bind, so a change in memory state takes effect on the next row bound.
         val isOptLevelHigh = isLowMemory(context)
+        // Applies to both the decode size and the corner radius, which must shrink together.
+        val thumbScale = if (isOptLevelHigh) lowMemoryThumbScale else 1F
         val transitionOptions: TransitionOptions<*, Drawable> = if (isOptLevelHigh) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions
             .withCrossFade()
         // The safe call skips the whole bind when dataBinding is null.
         holder.dataBinding?.apply {
             // Rows with a null thumbUrl start no load and show the placeholder. Placeholder and error share one drawable.
-            // Corners use 14dp in pixels, e.g. 42px at density 3, and no animated-drawable
-            // transform is added here.
+            // Corners use 14dp in pixels, e.g. 42px at density 3. The radius is measured on the
+            // decoded bitmap, so it is scaled with it: at half size it is 21px, which looks like
+            // 42px again once the view stretches the bitmap. No animated-drawable transform is
+            // added here.
             data.thumbUrl?.let {
                 Glide.with(context)
                     .load(it)
                     .placeholder(R.drawable.img_placeholder_corners_14dp)
                     .error(R.drawable.img_placeholder_corners_14dp)
                     .skipMemoryCache(isOptLevelHigh)
+                    .sizeMultiplier(thumbScale)
                     .transform(
                         CenterCrop(),
                         RoundedCornersTransformation(
-                            DimenUtils.dpToPx(AppContextHolder.getInstance().context, 14F),
+                            DimenUtils.dpToPx(
+                                AppContextHolder.getInstance().context,
+                                14F * thumbScale
+                            ),
                             0
                         )
                     )
